The Bluetooth link code repeats itself around calls that need permission. Starting a scan, stopping a scan and opening a connection each carry their own copy of the same SecurityException handling. Both scan calls also spell out the same lookup that yields a scanner only while Bluetooth is enabled. The copies bury the one line that matters in each place, and they can drift apart when one is changed. Each rule should be stated once, and the three operations should read as what they do. Behaviour must stay the same, including when Bluetooth is off or permission is refused.

Three operations here talk to the Bluetooth stack in a way that can throw SecurityException: startScan, stopScan and connectGatt. Each sits in its own try block with an identical catch that prints the stack trace and continues. In the two scan cases the call is also reached through the same chain, which takes the adapter, drops it if it is not enabled, and asks it for bluetoothLeScanner. So there are two separate rules, one about refusal and one about availability, and both are written out wherever they are needed.

Nothing is broken today, because the copies agree. The cost is in reading and in later changes. In connect, four lines surround a single assignment to link.gatt. If the handling of a refused permission ever has to change, three places must change together, and a missed one would go unnoticed until that operation is refused.

I want one private helper, ifPermitted, that runs a block and prints a SecurityException, and one private property, scanner, that holds the enabled-adapter lookup. Both are private, so callers get the same public functions as before. The helper takes a block returning Unit, since none of the three places needs a result: the scan records its callback inside the block, stopping needs nothing back, and connecting assigns link.gatt itself. I make it inline because it is a thin wrapper around short lambdas. The standard runCatching would be shorter still, but it catches every Throwable, so errors that escape today would be swallowed.

The scanner property has to be a getter and not a stored value. Bluetooth can be switched on or off between two scans, and the present chain asks the adapter afresh every time. A value kept from an earlier moment could be null after Bluetooth comes on, or stale after it goes off. I also read scanner inside the ifPermitted block, not before it, because the existing lookup sits inside the try. An exception thrown while fetching the scanner therefore still lands in the same catch.

The order of statements in scan matters more than it first seems. scanCallback is set only after startScan returns, and the delay that follows is 0 when scanCallback is null and timeOut otherwise. Take timeOut as 10000 with Bluetooth off: under the present lines the chain gives null, the let body is skipped, scanCallback stays null and the end runs with delay 0. With scanner the value is again null, the body is skipped again, and the delay is still 0.

Now take the same 10000 with Bluetooth on and startScan throwing SecurityException. Today the assignment after it is never reached, the trace is printed, and the delay is 0. Inside ifPermitted the exception leaves the block at the same point, the same trace is printed, and the delay is again 0. If startScan succeeds, scanCallback is set and the delay is 10000 in both forms.

Stopping and connecting have the same kind of detail. In stopScan the field is cleared before the platform call, so a refused stop still leaves no active callback, and I keep that order. In connect a refusal leaves link.gatt null, and the delayed check still calls lost on that link once timeOut has passed, provided it is still the current one and not connected. Screens read connection.state and the view model relies on the connection callbacks, so I do not want to report such a failure sooner as a side effect of tidying.

A test should pin down the two paths to the zero delay, Bluetooth off and startScan refused, plus the full timeOut for a scan that starts. It should also check that a refused stopScan does not throw, and that a refused connectGatt is reported only after the timeout. One more useful case is to disable the adapter between two scans, which would catch anyone turning scanner into a stored value. The only other thing needed is an import for BluetoothLeScanner, because I give the property an explicit nullable type so that the off case is plain at its declaration.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
@@ -78,13 +79,11 @@
             }
         }
         scanEnd = Runnable { endScan(names, null) }
-        try {
-            adapter?.takeIf { it.isEnabled }?.bluetoothLeScanner?.let {
+        ifPermitted {
+            scanner?.let {
                 it.startScan(null, ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), callback)
                 scanCallback = callback
             }
-        } catch (e: SecurityException) {
-            e.printStackTrace()
         }
         handler.postDelayed(scanEnd!!, if (scanCallback == null) 0 else timeOut)
     }
@@ -99,8 +98,20 @@
         scanEnd = null
         val callback = scanCallback ?: return
         scanCallback = null
+        ifPermitted { scanner?.stopScan(callback) }
+    }
+
+    /** The adapter's scanner, looked up afresh each time; null while Bluetooth is off. */
+    private val scanner: BluetoothLeScanner?
+        get() = adapter?.takeIf { it.isEnabled }?.bluetoothLeScanner
+
+    /**
+     * Runs a call that needs a Bluetooth permission. If the permission is refused, the exception is
+     * printed and the rest of the call is skipped.
+     */
+    private inline fun ifPermitted(call: () -> Unit) {
         try {
-            adapter?.takeIf { it.isEnabled }?.bluetoothLeScanner?.stopScan(callback)
+            call()
         } catch (e: SecurityException) {
             e.printStackTrace()
         }
@@ -111,11 +122,7 @@
         disconnect()
         val link = Connection().apply { this.device = device; state = BluetoothProfile.STATE_CONNECTING }
         connection = link
-        try {
-            link.gatt = device.connectGatt(context, false, gattCallback)
-        } catch (e: SecurityException) {
-            e.printStackTrace()
-        }
+        ifPermitted { link.gatt = device.connectGatt(context, false, gattCallback) }
         handler.postDelayed({ if (connection === link && link.state != BluetoothProfile.STATE_CONNECTED) lost(link) }, timeOut)
     }
 
